Channel list paging always asks for one more page after the real last one. The offset moves forward whenever a page has any channels, so a full final page still leads to a follow-up request that comes back empty. The API can mark the final page with a boolean "has_more" field. When a response explicitly says there are no more pages, paging should stop right there instead of spending a round trip on an empty page. Responses that don't carry the field must page exactly as they do today.

Today doInBackground parses the page and then decides whether to move `callback.viewModel.offset`. If the page held at least one channel and the response has a non-null "pagination", the offset takes that value. Otherwise, for `global_search`, a non-null "seq_id" is used instead. The comment above that block explains how paging ends: when offset stays equal to lastOffset, buildRequestParams returns null and no further page is requested.

That means the only signal for "done" is an empty page. The last real page is non-empty, so it always moves the offset, and the view model then fetches a page it can only receive empty. The server already knows it is sending the final page, and honouring an explicit marker is the natural place to close that gap.

I considered two other places. One is comparing the page size with a requested limit, but nothing in this task knows the limit, and a short page is a guess rather than a statement. The other is teaching buildRequestParams about the end of the list. That would need new state on the view model, which the existing mechanism already covers: leaving the offset alone is exactly how the list stops today. So the smallest faithful change is to skip advancing the offset when the response says there is nothing more.

I'll read the field through a small private static helper that takes the response object. Only an explicit boolean false ends paging. A missing key, a JSON null, or a non-boolean primitive or object all count as "more pages", so servers or endpoints that never send "has_more" keep the current behaviour unchanged. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isBoolean()` before calling `getAsBoolean()`. Gson would otherwise coerce a string such as "yes" to false and end paging silently. The helper needs `JsonObject` as a parameter type, so that import is added next to `JsonElement`.

In doInBackground the helper's result becomes the first branch of the existing chain. When it reports no more pages, the offset is left untouched and a verbose log records that the last page was reached. Otherwise the existing pagination branch and the `global_search` seq_id branch run exactly as before. Putting the check ahead of both branches matters. The seq_id branch also moves the offset, so a final global search response marked `has_more: false` must not advance it either.

Nothing else in the task changes. Storing the channels, the type tag, the initialLoaded flag and the replace-or-insert choice all run after this block whatever the answer. The final page's channels are still written, so the list shows them. The return value stays TRUE, and onPostExecute and onError still call maybeLoadInitial with the request's reset flag. The comment above the block and the class header comment both describe how the offset moves, so both get a sentence about the new stop condition.

An example. Suppose the view model is at offset 20 and a following-list response has `success: true`, twenty channels, `pagination: 40` and `has_more: false`. Today offset becomes 40, so the list requests another page and gets an empty one back. With the new check, offset stays 20. Since lastOffset is probably 20 for that request, buildRequestParams returns null and paging stops after this page. If the same response has no "has_more" key, offset becomes 40 exactly as now. The same holds when the field is `has_more: true` or `has_more: null`.

Tests should pin down a few cases, using a stubbed view model. A non-empty page with pagination and `has_more: false` leaves offset unchanged and still stores the channels. The same page without the field advances offset to the pagination value. A `global_search` response with seq_id and `has_more: false` leaves offset unchanged. A string value for "has_more" is treated as more pages.

@@ -1,6 +1,7 @@
 /*
  * Parses a channel-list API response off the main thread and records the next paging position on
- * the shared ChannelListViewModel. It then writes the channels into the local channel table, which
+ * the shared ChannelListViewModel, unless the response marks itself as the last page with
+ * "has_more": false. It then writes the channels into the local channel table, which
  * is what the view model's paged list reads, so the screen updates through storage rather than
  * through a return value. ChannelResponseCallback creates it with the raw JSON and the flags of
  * the request that produced it. doInBackground does the parsing and storing, and both
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -41,10 +43,14 @@
             // from a plain class literal because of type erasure.
             channelList = new Gson().fromJson(response.getAsJsonObject().get("result"), new ChannelListTypeToken(this).getType());
 
-            // The offset only advances when the page held at least one channel. For an empty page,
-            // offset stays equal to lastOffset, so buildRequestParams returns null and no further
-            // page is requested.
-            if (channelList != null && channelList.size() > 0 && response.getAsJsonObject().has("pagination") && !response.getAsJsonObject().get("pagination").isJsonNull()) {
+            // The offset only advances when the page held at least one channel and the server did
+            // not mark it as the last one. For an empty page, or one whose "has_more" field is
+            // false, offset stays equal to lastOffset, so buildRequestParams returns null and no
+            // further page is requested. A response without "has_more" keeps paging as before.
+            boolean morePages = hasMorePages(response.getAsJsonObject());
+            if (!morePages) {
+                Log.v("Req pagination ------ ", "last page, offset kept at " + callback.viewModel.offset);
+            } else if (channelList != null && channelList.size() > 0 && response.getAsJsonObject().has("pagination") && !response.getAsJsonObject().get("pagination").isJsonNull()) {
                 callback.viewModel.offset = response.getAsJsonObject().get("pagination").getAsInt();
 
                 Log.v("Req pagination ------ ", callback.viewModel.offset + "");
@@ -79,6 +85,19 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Reads the optional "has_more" field of a channel-list response. Only an explicit boolean
+     * false ends paging; a missing, null or non-boolean value counts as more pages available, so
+     * responses that do not send the field page exactly as before.
+     */
+    private static boolean hasMorePages(JsonObject body) {
+        if (!body.has("has_more")) return true;
+        JsonElement hasMore = body.get("has_more");
+        if (hasMore.isJsonNull() || !hasMore.isJsonPrimitive() || !hasMore.getAsJsonPrimitive().isBoolean())
+            return true;
+        return hasMore.getAsBoolean();
+    }
+
     @Override
     public void onPostExecute(final Boolean result) {
         // maybeLoadInitial builds the paged list only for a reset request, and only once.
